All three details-screen tests seed items for a single project only. Nothing checks that the details screen, its delete action or the edit screen's update confine themselves to the project that was opened. A query that dropped the project filter, or a delete or update keyed on the wrong column, would still pass every test today.

The tests should also store items belonging to another project. They should then show that the opened project lists only its own rows, and that deleting or editing one of its items leaves the other project's items exactly as they were.

The seeding helper writes every item under project 1. `addItem` calls `item.setProjectId(1)` with a literal, and `seed` inserts just the one project, "Site A". The table behind `ProjectShapeStore` and `ProjectShapeLookup` therefore only ever holds rows for one project. The assertions only ever read `loadProjectShapes("1")` or look up item id 1.

That leaves a real blind spot. `tappingAProjectListsItsItems` counts four rows, but four rows is also what an unfiltered query over the whole table would return. `deleteIconAsksThenDeletesTheItem` checks that one of two items is left, and nothing shows that a wider delete would not also hit another project's rows. The edit test reads back item 1 after the update, but an update that touched more rows than intended would go unnoticed. The project id is what keeps projects apart, and no test ever exercises a second value of it.

The fix is to let the tests store items under a chosen project id. I keep `addItem` with its current signature and meaning, still under project 1, so the existing calls from `seed` are untouched. It becomes a one-line delegate to a new helper, `addItemTo`, which takes the project id first and otherwise builds the `CalculatedItem` exactly as before: weight = length × quantity × unit weight and price = weight × price. I thought about adding the id to `seed` instead. But `seed` also inserts the "Site A" project row, and a second project row would put a second entry on the projects screen. `openDetails` taps row 0 there, and I would rather not depend on how that list orders its projects. So items under project 2 are written without any project row. The projects screen keeps exactly one entry, `openDetails` still lands on Site A, and project 2's items are stray rows the screen must ignore. The helper's comment says so.

One new test, `detailsListOnlyThatProjectsItems`, seeds Site A with a beam and a channel (`seed(2)`) and adds two items under project 2. It then opens the details screen. Today's assertions would see the title "Site A" and exactly 2 rows, with "ISMB 100" first and "Channel" second. A screen that ignored the project id would show 4 rows. The store must still report 2 items for project 2.

The delete test gets one extra item under project 2, "ISMC 75", added right after `seed(3)`. The existing flow is unchanged: cancel, then confirm deleting row 0. The comment about the project starting with two items stays true, because the new item belongs to project 2. At the end the test also asserts that `loadProjectShapes("2")` still holds exactly one item named "ISMC 75".

In the edit test, `seed()` writes the beam as item id 1. The test then adds a project 2 item of length 4 and quantity 1, which should receive id 2 in the same way the test already relies on the beam being id 1. After the update and the pause/resume, the test checks two things. The details screen still shows exactly one row, and `ProjectShapeLookup.loadProjectShape("2")` still has length 4 and quantity 1. I avoid asserting that item's weight or price with a zero delta, because 4 × 7.1 × 70 need not be an exact double. Length and quantity are stored as given, so they compare exactly.

As an example, today the edit flow only shows item 1 moving from length 6 and quantity 2 to 5 and 3. With the new lines, item 2 must still read 4 and 1 afterwards. In the delete flow, project 1 ends with the single "ISA 50x50x5" and project 2 keeps its "ISMC 75".

No existing assertion is loosened or removed. All the old checks run as before, and the new items sit under a project the old checks never read. The only shared assumption is sequential item ids, which the edit test already makes. Whether `loadProjectShapes` returns rows in insertion order does not matter where a project holds a single item, and that is the case for every project 2 check that reads a name.

@@ -70,8 +70,17 @@
 	 * weight and price = weight x price; for 6, 2, 60 and 11.5 that gives 138 and 8280.
 	 */
 	void addItem(int type, String name, double length, double quantity, double price, double unitWeight) {
+		addItemTo(1, type, name, length, quantity, price, unitWeight);
+	}
+
+	/**
+	 * Stores one item under the given project id, with totals derived as in addItem. No project row
+	 * is written for it, so items under an id other than 1 belong to a project the projects screen
+	 * never lists, and the details screen for "Site A" must leave them out.
+	 */
+	void addItemTo(int projectId, int type, String name, double length, double quantity, double price, double unitWeight) {
 		CalculatedItem item = new CalculatedItem();
-		item.setProjectId(1);
+		item.setProjectId(projectId);
 		item.setShapeType(type);
 		item.setShapeName(name);
 		item.setLength(length);
@@ -135,6 +144,8 @@
 	@Test
 	public void deleteIconAsksThenDeletesTheItem() {
 		seed(3);
+		// An item under project 2 shares the table but must survive deleting project 1's items.
+		addItemTo(2, 2, "ISMC 75", 4, 1, 70, 7.1);
 		Activity_Project_Details details = openDetails().get();
 		// Row 0 is the beam; seed(3) added one equal-angle item after it, so the project starts
 		// with two items.
@@ -155,11 +166,31 @@
 		// one removed.
 		assertEquals("ISA 50x50x5", text(row(details, 0), R.id.projectdetails_tv_name));
 		assertEquals("ISA 50x50x5", new ProjectShapeStore(context).loadProjectShapes("1").get(0).getShapeName());
+		// Project 2 keeps its item; the delete touched only the row that was tapped.
+		assertEquals(1, new ProjectShapeStore(context).loadProjectShapes("2").size());
+		assertEquals("ISMC 75", new ProjectShapeStore(context).loadProjectShapes("2").get(0).getShapeName());
+	}
+
+	@Test
+	public void detailsListOnlyThatProjectsItems() {
+		seed(2);
+		// Items stored under project 2 sit in the same table; the details screen for Site A must
+		// leave them out.
+		addItemTo(2, 4, "ISA 65x45x5", 3, 2, 55, 4.9);
+		addItemTo(2, 3, "ISA 50x50x5", 1, 1, 0, 3.8);
+		Activity_Project_Details details = openDetails().get();
+		assertEquals("Site A", details.getSupportActionBar().getTitle().toString());
+		assertEquals(2, rowCount(details));
+		assertEquals("ISMB 100", text(row(details, 0), R.id.projectdetails_tv_name));
+		assertEquals("Channel", text(row(details, 1), R.id.projectdetails_tv_shape));
+		assertEquals(2, new ProjectShapeStore(context).loadProjectShapes("2").size());
 	}
 
 	@Test
 	public void editScreenRecalculatesAndUpdatesTheItem() {
 		seed();
+		// Item id 2 belongs to project 2 and must come through the update of item 1 unchanged.
+		addItemTo(2, 2, "ISMC 75", 4, 1, 70, 7.1);
 		ActivityController<Activity_Project_Details> controller = openDetails();
 		// Edit starts a separate activity; building it from that intent means the prefilled fields
 		// come from the stored item.
@@ -224,5 +255,10 @@
 		controller.pause().resume();
 		assertEquals(" : 172.50 ", text(row(controller.get(), 0), R.id.projectdetails_tv_weight_w));
 		assertEquals(" : 8625.00 ", text(row(controller.get(), 0), R.id.projectdetails_tv_price));
+		// The reloaded list still holds only Site A's item, and project 2's item keeps its values.
+		assertEquals(1, rowCount(controller.get()));
+		ProjectShape other = new ProjectShapeLookup(context).loadProjectShape("2");
+		assertEquals(4, other.getLength(), 0);
+		assertEquals(1, other.getQuantity(), 0);
 	}
 }
